Fetching a no-video key (182 to 192) without a callback has no effect today. The shared no-video flag only changes when a non-config matcher is passed, so a caller that just wants the flag refreshed gets nothing. Fetching one of these keys with no matcher should update the flag the same way the matcher path does. The tip keys already work this way.

Today fetchData sends a fetched JSON object to applyBoolSetting when the matcher is null, and to applyConfigItem otherwise. The comment there says a null matcher means the caller only wants the shared flags updated. applyBoolSetting only knows the tip keys, though: 168, 169 and 172 for sendTipsEnabled, and 170 and 171 for receiveTipsEnabled. The no-video keys 182 to 192 fall through its switch untouched. The only place that writes noVideo from remote data is the non-target branch of applyConfigItem, and that branch is reached only when some matcher is supplied. So calling requestConfig(185, null) makes a network request and then discards the answer, and isNoVideo keeps whatever value it had.

The fix is to give applyBoolSetting the same case labels for 182 through 192 and have it assign noVideo. I don't want the "parameters contains novideo" rule to exist twice, so I'll put it in a small private helper and use it from both branches. The matcher path keeps its chained assignment. It just calls the helper instead of repeating the expression, so what it hands to the matcher and what it stores stay exactly as before.

I considered an alternative: routing null-matcher no-video keys into applyConfigItem with a dummy matcher. That would drag the unchecked Boolean cast and the config-object branch into a path that never needs a callback. Extending applyBoolSetting fits the split fetchData already draws between callers who want flags updated and callers who want a result.

Edge cases. A null object still returns early, so noVideo stays unchanged, just as the tip flags do. A missing "parameters" reads as the empty string through optString, which contains no "novideo" and therefore gives false. That matches what the matcher branch does for the same input. Keys outside the listed ones still change nothing. RewardHelper and ChipsManager also call setNoVideo directly, so whichever write happens last wins. That was already true of the matcher path and is not something this change needs to arbitrate. The doc comment on applyBoolSetting currently speaks only of tip flags and the "b" rule, so I'll reword it to cover the no-video keys and their different rule.

Examples. For requestConfig(188, null) with parameters "abc_novideo", the present code leaves noVideo at its default false. The new code sets it to true. For the same key with parameters "video", after an earlier setNoVideo(true), the present code leaves true and the new code sets false. With a non-target matcher, key 185 and "abc_novideo", both versions store true and pass Boolean true to the matcher. A test should pin down four cases with a null matcher: key 188 with a "novideo" value sets the flag, a plain value clears it, key 193 leaves it alone, and null data leaves it alone.

@@ -136,7 +136,7 @@
                 case NO_VIDEO_CODE_192:
                     // Stores the result in the shared noVideo field as well as returning it; for
                     // example "abc_novideo" gives true and "video" gives false.
-                    convert = noVideo = data.optString("parameters").contains("novideo");
+                    convert = noVideo = containsNoVideo(data);
                     break;
             }
             // Unchecked cast, so the matcher must accept a Boolean here; it gets null for keys
@@ -147,7 +147,8 @@
 
     /**
      * Sets a tip flag to true only when "parameters" equals "b", and to false for any other or
-     * missing value; null data or an unlisted key leaves every flag unchanged.
+     * missing value. The no-video keys 182 to 192 instead set noVideo by whether "parameters"
+     * contains "novideo"; null data or an unlisted key leaves every flag unchanged.
      */
     private void applyBoolSetting(int key, JSONObject object) {
         if (object == null) {
@@ -165,7 +166,30 @@
 			case SHOW_TIPS_168:	
 				sendTipsEnabled = TextUtils.equals(object.optString("parameters"), "b");
                 break;
-        }
+            case NO_VIDEO_CODE_182:
+            case NO_VIDEO_CODE_183:
+            case NO_VIDEO_CODE_184:
+            case NO_VIDEO_CODE_185:
+            case NO_VIDEO_CODE_186:
+            case NO_VIDEO_CODE_187:
+            case NO_VIDEO_CODE_188:
+            case NO_VIDEO_CODE_189:
+            case NO_VIDEO_CODE_190:
+            case NO_VIDEO_CODE_191:
+            case NO_VIDEO_CODE_192:
+                // Same rule as the matcher path, so a fetch without a callback still refreshes
+                // the shared noVideo flag.
+                noVideo = containsNoVideo(object);
+                break;
+        }
+    }
+
+    /**
+     * True when the "parameters" value contains "novideo"; a missing value reads as the empty
+     * string and gives false.
+     */
+    private boolean containsNoVideo(JSONObject data) {
+        return data.optString("parameters").contains("novideo");
     }
 
     /**
